Importing a structure through "Import MOL" fails silently or not at all. A typed path that does not exist, or a file whose format no reader recognises, gets no message: errors only go to standard error. A file with no structure in it can throw out of the button handler. The file filter also accepts any name that merely ends in the letters "mol" or "sdf", such as "backupsdf", with no dot before them. Only real existing .mol or .sdf files should be imported, and every failed import should tell the user why in a dialog.

The import branch of `actionPerformed` takes whatever `mSelectMol.getSelectedFile()` returns and checks only for null. The comment in the import branch says the file may also come from a path typed into the chooser's field. So the panel can receive a path that does not exist, a directory, or a file of some unrelated type. It passes that straight to `FileHandler.createReader`, then to `JChemPaint.getChemModelFromReader`, `cleanUpChemModel`, and finally `getMoleculeSet().getAtomContainer(0)`. Only `MalformedURLException` and `CDKException` are caught. Both handlers only print a stack trace, as the comment there admits, so the user clicks the button and nothing happens.

Several cases are worse than silent. If `createReader` finds no reader for the format it probably returns null, and that null is handed on to `getChemModelFromReader`. If the model comes back without a molecule set, or with an empty one, `getAtomContainer(0)` throws an unchecked exception straight out of the listener. These are plain logic gaps in the import path. They are not general defensive code: each corresponds to a concrete way a MOL or SDF import goes wrong.

The filter is the other weakness. `MolFileFilter.accept` tests `endsWith(extension)` with the bare strings "mol" and "sdf". "Ring.SDF" lowercases to "ring.sdf" and is rightly accepted. "backupsdf" or "sample_mol" is also accepted, although it has no such extension. The constructor comment promises ".mol or .sdf files". Prefixing the dot in the comparison makes the filter match that promise.

I want one error path, so the messages are worded the same way everywhere. A small private method will show "Unable to import <name> because <reason>" with `JOptionPane`, the same dialog mechanism the class already uses for SMILES failures. Before a reader is created, the import checks that the path is an existing regular file and that the corrected filter accepts it. Reusing `MolFileFilter` is better than duplicating the extension list, and `isFile()` has to come first because the filter accepts every directory. A null reader gets its own message. A null model is caught before `cleanUpChemModel` touches it. The molecule set is checked for null or a zero `getAtomContainerCount()` after the cleanup and before element 0 is read. The two existing catch blocks keep their stack traces but now also show a dialog; the CDK one includes the exception message. The old comment saying the user gets no dialog becomes false and has to be replaced.

I considered catching `RuntimeException` around the whole import instead. That would hide what actually went wrong and give only a generic message, and the submit path's blanket catch already shows how little that tells the user. Explicit checks at each step give a specific reason and leave real programming errors visible.

Some edge cases. A directory typed into the field is now rejected by `isFile()`, although the filter still accepts it for navigation. An uppercase extension such as "RING.MOL" still passes, because the name is lowercased before comparison. One behaviour changes: a typed path to a MOL-formatted file with some other extension, such as ".txt", used to reach the reader and is now refused. That is intended, since the button and filter describe MOL and SDF files only. Only the first atom container is still drawn, as before.

Two examples. With "C:/data/backupsdf" typed in, today the filter accepts it, and if no reader matches, the import probably ends in an exception or nothing visible. Afterwards the user sees "Unable to import backupsdf because it is not an existing MOL or SDF file." With "empty.sdf", an existing file whose model has no atom containers, `getAtomContainer(0)` throws today. Afterwards the dialog reads "Unable to import empty.sdf because it contains no structure." and the handler returns normally.

A test should call `accept` on temporary files named "ring.SDF", "x.mol", "backupsdf" and "sample_mol" and expect true, true, false, false. It should also check that a directory is still accepted. Driving the import with a nonexistent path, and with an empty .sdf file, should end without an exception escaping the event thread. The dialog will probably need to be intercepted for that, which has to be checked against how the existing panel test drives the editor through `Gui.edt`.

@@ -105,6 +105,14 @@
 		return mMainWindow;
 	}
 
+	/**
+	 * Tells the user that the given file could not be imported and why.
+	 */
+	private void showImportError(File mol, String reason)
+	{
+		JOptionPane.showMessageDialog(this, "Unable to import " + mol.getName() + " because " + reason);
+	}
+
 	public void loadSmiles(String smiles)
 	{
 		// Cleared before parsing, so a bad SMILES string leaves an empty canvas rather than the
@@ -159,24 +167,48 @@
 				JOptionPane.showMessageDialog(this, "Please select a MOL file to import.");
 				return;
 			}
+			// A typed path may point at nothing or at a file of another type, so check it against
+			// the same rules the chooser uses before handing it to a reader.
+			if(!mol.isFile() || !new MolFileFilter().accept(mol))
+			{
+				showImportError(mol, "it is not an existing MOL or SDF file.");
+				return;
+			}
 			ISimpleChemObjectReader reader;
 			try
 			{
 			    // FileHandler picks a reader for the file's format; only the first atom container
 			    // of the resulting model is drawn below.
 			    reader = FileHandler.createReader(mol.toURI().toURL(), mol.toURI().toString(), null);
+			    if(reader == null)
+			    {
+			        showImportError(mol, "its format is not recognised.");
+			        return;
+			    }
 			    IChemModel chemModel = JChemPaint.getChemModelFromReader(reader, mJcpPanel);
+			    if(chemModel == null)
+			    {
+			        showImportError(mol, "it could not be read.");
+			        return;
+			    }
 			    JChemPaint.cleanUpChemModel( chemModel, true, mJcpPanel);
+			    if(chemModel.getMoleculeSet() == null || chemModel.getMoleculeSet().getAtomContainerCount() == 0)
+			    {
+			        showImportError(mol, "it contains no structure.");
+			        return;
+			    }
 			    JChemPaint.generateModel( mJcpPanel, chemModel.getMoleculeSet().getAtomContainer(0), true, false);
 			}
 			catch (MalformedURLException e)
 			{
-			    // Import errors go only to standard error; the user gets no dialog.
+			    // Import errors are still printed for diagnosis, and the user is told as well.
 			    e.printStackTrace();
+			    showImportError(mol, "its path is not valid.");
 			}
 			catch (CDKException e)
 			{
 			    e.printStackTrace();
+			    showImportError(mol, "it could not be read: " + e.getMessage());
 			}
 			
 			return;
@@ -248,7 +280,8 @@
 	
     /**
      * Accepts every directory so the user can navigate, and any file whose lower-cased name ends
-     * with a listed extension, e.g. Ring.SDF.
+     * with a dot and a listed extension, e.g. Ring.SDF but not backupsdf. The import also uses it
+     * to check a typed path.
      */
     public class MolFileFilter extends FileFilter
     {
@@ -263,7 +296,7 @@
             }
             for (String extension : okFileExtensions)
             {
-                if (file.getName().toLowerCase().endsWith(extension))
+                if (file.getName().toLowerCase().endsWith("." + extension))
                 {
                     return true;
                 }
